The TDL, TDX and TDS groups of this parameter block carry the same nine controller settings, but a caller can only reach them one field at a time. Taking the tuning of one group over to another, or to another table's block, needs eighteen separate calls, and a mixed-up suffix goes unnoticed.

Let callers read and write all nine settings of a chosen group in one step, in a documented order. An unknown group or a wrong number of values must be refused before anything is written. Existing accessors and the byte layout stay as they are.

The block stores its parameters as two-byte fields at fixed offsets, and each field has its own accessor pair. The comment on the TDL group says it occupies bytes 0 to 17 as nine consecutive two-byte fields, and the constants for TDX and TDS end with the same skip_err_lim and skip_err_del names as TDL. So there are three sets of the same nine settings, but nothing in the class lets a caller treat one set as a unit.

The awkward case is moving tuning around. To give TDX the values of TDL, a caller pairs nine getters with nine setters, and the only thing that tells the groups apart is the last letter of a suffix. Writing setSkip_err_del_tds where setSkip_err_del_tdx is meant compiles, puts a plausible number at offset 76 instead of 54, and raises no complaint. For controller settings, that is a mistake I want the interface to make harder.

I want two operations: read a group as an array of nine ints, and write a group from such an array. The group is picked by an int selector, GROUP_TDL, GROUP_TDX or GROUP_TDS. A dedicated method that moves values from one group to another inside the same object would be narrower, because it could not carry tuning over to a second table's block. With a plain array, the caller reads from one object and writes to another, or changes a value in between, with the same two methods.

The first alternative the layout suggests is arithmetic: take the start of the group and step by two. It would work today, since TDL runs from 0 to its last field at 16 and TDS from 60 to its last field at 76. But it would quietly assume that the three groups always keep the same spacing, while the class deliberately spells out each offset as its own constant. I prefer one small offset table per group, built from those constants, so a field that moves is followed automatically.

The tables also make the gap before TDS harmless. The comment there says the group starts at 60, not 56, and that no accessor touches bytes 56 to 59. Since the new methods visit only the offsets listed in a table, that statement stays true. A single bulk transfer of raw bytes would have been shorter, but it would depend on each group being free of gaps and would hand callers bytes instead of the ints they get from the individual getters.

Each value goes through the same conversions the single accessors use: uint16ToInt on reading and intToUINT16 on writing, with setDataAt at the field's own offset. I do not add a range check of my own. What happens to a value that does not fit in two bytes is decided by the converter, and whether it throws or truncates still has to be checked there. The group write should give the same answer as setSkip_err_del_tds gives for the same number.

That uncertainty does influence the order of work in the write. If the converter refuses the fifth value, a simple loop would already have stored four, leaving a group with half old and half new tuning. So I encode all nine values first and only then start storing. This does not protect against a failure inside setDataAt itself, for example with block data that is too short, and I do not claim that it does.

Two kinds of wrong argument are refused outright. A selector other than 0, 1 or 2 gives an IllegalArgumentException that names the number, for reads and for writes. An array whose length is not nine is refused on writing, with the expected and the actual count in the message. Both checks come before the first encoding, so the block data is untouched. Padding a short array or ignoring surplus entries would bring back the silent mix-ups I am trying to get rid of.

As a concrete case, suppose TDL holds 10, 20, 30, 40, 50, 60, 70, 80, 90 in field order. At present, carrying the last setting to TDS means calling getSkip_err_del_tdl, which reads offset 16 and gives 90, then setSkip_err_del_tds(90), which writes at offset 76, and the other eight settings need the same care. With the group methods, reading GROUP_TDL yields those nine numbers as an array, and writing that array to GROUP_TDS puts the 90 at offset 76 through the same conversion. An eight-element array stops with "expected 9 controller parameters, got 8".

The order of the array becomes part of what callers rely on, so it belongs in the method documentation, from fb_const first to skip_err_del last. The returned array is created fresh for each read, so changing it does not alter the block until it is written back. That agrees with the remark at the top of the source that no field value is cached in the object. It also means clone needs no adjustment, since the new constants are static and no instance state is introduced.

Compatibility is simple, because the existing accessors and offsets keep their behaviour. The class name is registered under message id 153 in both directions, so the block is probably created by name somewhere, and the name and the constructors do not move. The reading method takes an argument, so code that looks for bean-style properties should not mistake it for one. I leave the interface alone, because extending it could break other implementers; callers holding only the interface type therefore need the class type to use the group access.

A test should fill a block through the single setters with nine distinct values per group and check that each group reads back in the documented order. It should then write one group and confirm that the other two groups and bytes 56 to 59 are unchanged. Distinct values matter, because equal ones would hide two swapped table entries. Last, it should try selector 3 and arrays of eight and ten entries, and compare the block data before and after to show that nothing is written.

@@ -4,7 +4,9 @@
  * getDataAt and decodes it with TypeConverter.uint16ToInt. Each setter encodes the value with
  * TypeConverter.intToUINT16 and writes the bytes back with setDataAt at the same offset. No field
  * value is cached in this object, so every get reflects the latest set or the latest block data
- * handed in. clone builds a new object from the no-arg constructor plus copies of name,
+ * handed in. getControllerParams and setControllerParams handle the nine fields that TDL, TDX and
+ * TDS have in common as one int array per group, with the same decoding and encoding.
+ * clone builds a new object from the no-arg constructor plus copies of name,
  * instanceKey and block data, and cloneStringVector is a standalone helper for vectors of Strings.
  */
 package com.melvelor.dgc700.dataexchange.block;
@@ -21,6 +23,17 @@
 public class TiefdruckParamType3Block extends AbstractBlock implements ITiefdruckParamType3Block {
 
 	/**
+	 * Selectors for the three groups that share the same nine controller fields. They only serve as
+	 * arguments of getControllerParams and setControllerParams and are never stored in the block.
+	 */
+	public static final int GROUP_TDL = 0;
+	public static final int GROUP_TDX = 1;
+	public static final int GROUP_TDS = 2;
+
+	/** Length of every field listed in the OFFSETS_CONTROLLER tables. */
+	private static final int LENGTH_CONTROLLER_PARAM = 2;
+
+	/**
 	 * The TDL group occupies bytes 0 to 17 as nine consecutive two-byte fields. Each offset is the
 	 * previous offset plus its length, so inserting or widening a field means shifting every later
 	 * offset by hand.
@@ -53,6 +66,16 @@
 	private static final int LENGTH_SKIP_ERR_DEL_TDL = 2;
 
 	/**
+	 * Controller fields of TDL. The tables for TDX and TDS must list their fields in this same order,
+	 * because it is the order of the values in getControllerParams and setControllerParams.
+	 */
+	private static final int[] OFFSETS_CONTROLLER_TDL = {
+		OFFSET_FB_CONST_TDL, OFFSET_FB_GAIN_TDL, OFFSET_DEAD_BAND_TDL,
+		OFFSET_HYSTERESIS_TDL, OFFSET_D_PORTION_TDL, OFFSET_I_PORTION_TDL,
+		OFFSET_TIME_CONST_LP_TDL, OFFSET_SKIP_ERR_LIM_TDL, OFFSET_SKIP_ERR_DEL_TDL
+	};
+
+	/**
 	 * Ten fields with the _TD suffix follow the TDL group directly, covering bytes 18 to 37: four
 	 * upward acceleration fields at 18 to 25, two splice fields at 26 to 29, and four downward
 	 * acceleration fields at 30 to 37.
@@ -118,6 +141,12 @@
 	private static final int OFFSET_SKIP_ERR_DEL_TDX = 54;
 	private static final int LENGTH_SKIP_ERR_DEL_TDX = 2;
 
+	private static final int[] OFFSETS_CONTROLLER_TDX = {
+		OFFSET_FB_CONST_TDX, OFFSET_FB_GAIN_TDX, OFFSET_DEAD_BAND_TDX,
+		OFFSET_HYSTERESIS_TDX, OFFSET_D_PORTION_TDX, OFFSET_I_PORTION_TDX,
+		OFFSET_TIME_CONST_LP_TDX, OFFSET_SKIP_ERR_LIM_TDX, OFFSET_SKIP_ERR_DEL_TDX
+	};
+
 	/**
 	 * TDS starts at 60, not 56, so no accessor here reads or writes bytes 56 to 59. The group ends
 	 * at byte 77, the highest offset this class touches, so block data shorter than 78 bytes
@@ -150,6 +179,12 @@
 	private static final int OFFSET_SKIP_ERR_DEL_TDS = 76;
 	private static final int LENGTH_SKIP_ERR_DEL_TDS = 2;
 
+	private static final int[] OFFSETS_CONTROLLER_TDS = {
+		OFFSET_FB_CONST_TDS, OFFSET_FB_GAIN_TDS, OFFSET_DEAD_BAND_TDS,
+		OFFSET_HYSTERESIS_TDS, OFFSET_D_PORTION_TDS, OFFSET_I_PORTION_TDS,
+		OFFSET_TIME_CONST_LP_TDS, OFFSET_SKIP_ERR_LIM_TDS, OFFSET_SKIP_ERR_DEL_TDS
+	};
+
 	/**
 	 * Leaves the block data unset. clone uses this form and then supplies name, instanceKey and
 	 * block data through setters.
@@ -583,6 +618,50 @@
 	public void setSkip_err_del_tds(int skip_err_del_tds) {
 		byte[] data = TypeConverter.intToUINT16(skip_err_del_tds);
 		setDataAt(OFFSET_SKIP_ERR_DEL_TDS,data);
+	}
+
+	/**
+	 * Reads the nine controller fields of one group (GROUP_TDL, GROUP_TDX or GROUP_TDS) into a new
+	 * array, in this order: fb_const, fb_gain, dead_band, hysteresis, d_portion, i_portion,
+	 * time_const_lp, skip_err_lim, skip_err_del.
+	 */
+	public int[] getControllerParams(int group) {
+		int[] offsets = getControllerOffsets(group);
+		int[] values = new int[offsets.length];
+		for(int i=0;i<offsets.length;i++){
+			byte[] data = getDataAt(offsets[i],LENGTH_CONTROLLER_PARAM);
+			values[i] = TypeConverter.uint16ToInt(data);
+		}
+		return(values);
+	}
+
+	/**
+	 * Writes the nine controller fields of one group, in the order given at getControllerParams. An
+	 * unknown group or a wrong number of values throws IllegalArgumentException and writes nothing.
+	 */
+	public void setControllerParams(int group, int[] values) {
+		int[] offsets = getControllerOffsets(group);
+		if(values.length != offsets.length){
+			throw new IllegalArgumentException("expected " + offsets.length
+					+ " controller parameters, got " + values.length);
+		}
+		// Encode everything first, so a value the converter rejects leaves the group unchanged.
+		byte[][] data = new byte[offsets.length][];
+		for(int i=0;i<offsets.length;i++){
+			data[i] = TypeConverter.intToUINT16(values[i]);
+		}
+		for(int i=0;i<offsets.length;i++){
+			setDataAt(offsets[i],data[i]);
+		}
+	}
+
+	private static int[] getControllerOffsets(int group) {
+		switch(group){
+			case GROUP_TDL: return OFFSETS_CONTROLLER_TDL;
+			case GROUP_TDX: return OFFSETS_CONTROLLER_TDX;
+			case GROUP_TDS: return OFFSETS_CONTROLLER_TDS;
+			default: throw new IllegalArgumentException("unknown parameter group: " + group);
+		}
 	}
 
 	/**
